The organization-selection screen redoes work that its input does not call for. Whenever any collected state changes, for example with each character typed into the affiliate field, it builds all its text styles again and searches the app's drawables by name for the organization icon again. Neither result depends on the affiliate text. The styling and icon rules also sit in the middle of the screen's wiring, which makes both hard to follow. Separate them from the wiring, and do the work only when something it depends on changes. The screen must look and behave exactly as it does now.

Content does two kinds of work in one body. It wires the screen, which means handing the view model, the callbacks and the flags to CardScreen. It also derives presentation values, namely four TextStyle objects and one drawable id. The derived values are written inline as plain locals, so they are computed every time the body runs, and the comment beside the styles already says that they are rebuilt on every recomposition.

The body runs often because it reads several pieces of state. affiliateInput is one of them, since it is passed to CardScreen as a plain value, and loading is another. A change to either recomposes Content, and everything computed inline is computed again. The styles depend only on constants and AppTypography.fontFamily, while the icon depends only on the selected organization's iconName and on the context. Neither has anything to do with affiliate text or loading.

The icon is the more expensive part. getIdentifier resolves a resource from a string name, which is much slower than using a compiled id, and the platform documentation discourages it for that reason. The screen does need it, because the name arrives as data in iconName, so I keep the call. What I can avoid is repeating it when the name is the same as before.

The styles are cheaper, and I don't want to overstate their cost. TextStyle has structural equality, so a rebuilt style still compares equal to the previous one. The waste there is four allocations per pass, plus a field-by-field comparison wherever Compose checks whether a parameter changed. The stronger reason to move them is readability: fifteen lines of font sizes and colours separate the remembered flags from the rule that enables Next.

I therefore give each concern its own private unit below Content. OrganizationScreenTextStyles holds the header, body, placeholder and organization styles and takes the font family as its constructor parameter. rememberOrganizationScreenTextStyles reads the font family and remembers one instance for it. rememberOrganizationIconResId takes the nullable icon name and remembers the resolved id. Content then needs one line for the styles and one for the icon.

I considered making the styles top-level values, since the existing comment calls them fixed. That would read AppTypography.fontFamily once, when the file's class is initialised, and keep that value for the life of the process. The present code reads it on each pass, so a font family that changed later would be picked up today and missed then. Reading it in the composable and using it as the remember key keeps that behaviour, and costs one property read and one comparison per pass.

Another option is to wrap each inline value in its own remember inside Content. That would stop the repeated work, but it would leave five remember blocks in an already long function, and the wiring would be no easier to read. derivedStateOf does not fit either. It helps when a frequently changing state produces a rarely changing result, whereas here the inputs themselves rarely change, so a keyed remember says exactly what is meant.

The icon key needs some care. The lookup uses context.resources and context.packageName as well as the name, so I key on both context and iconName. If only the name were the key, a different context arriving in the same composition would keep an id resolved through the old one. The helper reads LocalContext.current itself, and because it is called from Content before AppTheme.ThemedContent, it gets the context that applies at that point in Content. Content still passes its own context on to CardScreen.

The fallback rules must come through unchanged. Today iconPlaceholderResId starts at 2131165342 and is replaced only if the name is neither null nor blank and getIdentifier returns something other than 0. The helper expresses the same conditions as a value: a null or blank name gives the placeholder without a lookup, an identifier of 0 gives the placeholder, and any other identifier is returned. The placeholder number gets a name, ORGANIZATION_ICON_PLACEHOLDER_RES_ID, because two branches now return it. I keep its value, since choosing another drawable would change what users see.

Take an organization whose iconName is "ic_bank", and suppose that drawable has id 2131165300. If the user then types five characters and each one causes a recomposition, the present code calls getIdentifier five more times and creates twenty more TextStyle objects, and every pass ends with 2131165300. With the remembered helpers, the lookup runs once when "ic_bank" first appears, and the five later passes return the stored 2131165300 and the same styles instance. With iconName "missing_icon" and no such drawable, both versions get 0 and show 2131165342, but the new one remembers that answer too instead of asking again on each pass.

Changing the selection still works because the name is a key. Going from "ic_bank" to another name discards the remembered id and resolves the new one in the same pass, so no frame shows the old icon beside the new organization. Two organizations that share an icon name share the result, which is correct because nothing else about the organization enters the lookup. When Content leaves the composition, the remembered values go with it, so entering the screen again performs one fresh lookup.

The call to CardScreen keeps the same parameter names and receives equal values, with the four style arguments now coming from textStyles. I keep the local name iconPlaceholderResId, so that argument does not change at all. Content's signature is untouched, so callers need no change. The comment about styles being rebuilt would become false, so it goes, and the description at the top of the file has to say where the styles and the icon now come from. The only new import is FontFamily, for the constructor parameter, which I declare nullable because TextStyle accepts a nullable family.

A test should pin the icon results first: null, a blank string and an unknown name each give 2131165342, and a known name gives its own id. It should then supply a context whose resources count getIdentifier calls, change the affiliate input several times and expect the count to stay at one, and finally switch to an organization with a different icon name and expect both a second call and the new id. Because the helpers are private, such a test would go through Content. For the styles, it is enough to check that the sizes, line heights, weights and colours match today's values, for instance 24.sp bold with 0xFF1D1E22 for the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization-selection screen. It collects the view model's flows as state and keeps
- * remembered flags for sheet visibility and for the continue click. From these it works out text
- * styles, whether Next is enabled and which icon resource to show, then passes everything to
+ * remembered flags for sheet visibility and for the continue click. From these it works out whether
+ * Next is enabled. The text styles and the icon resource come from the remember helpers below
+ * Content, which recompute only when their own inputs change. It then passes everything to
  * CardScreen inside the app theme. On first composition it clears the bank name, and it reruns the
  * focus effect whenever the selection or the sheet visibility changes.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -60,21 +62,7 @@
     val isOrganizationSheetVisible = remember { mutableStateOf(false) }
 
     // تنظیمات استایل‌های متن (ثابت)
-    val headerTextStyle = TextStyle(
-        fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp,
-        textAlign = TextAlign.Right, color = Color(0xFF1D1E22), fontFamily = AppTypography.fontFamily
-    )
-    // These styles are not remembered, so they are rebuilt on every recomposition.
-    val bodyTextStyle = TextStyle(
-        fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp,
-        textAlign = TextAlign.Right, color = Color(0xFF626572), fontFamily = AppTypography.fontFamily
-    )
-    val placeholderTextStyle =
-        TextStyle(fontSize = 12.sp, color = Color(0xFF5185FF), fontFamily = AppTypography.fontFamily)
-    val organizationTextStyle = TextStyle(
-        fontSize = 14.sp, lineHeight = 22.sp, textAlign = TextAlign.Right, color = Color.Unspecified,
-        fontFamily = AppTypography.fontFamily
-    )
+    val textStyles = rememberOrganizationScreenTextStyles()
 
     // Next becomes enabled as soon as any organization is selected; affiliate input and loading do
     // not affect it here.
@@ -93,30 +81,22 @@
     // Null when nothing is selected, which keeps the placeholder icon.
     val iconName = selectedOrganization?.iconName
     // اگر نام drawable خالی باشد یا پیدا نشود، تصویر پیش‌فرض می‌ماند
-    var iconPlaceholderResId = 2131165342
-    if (iconName != null && !StringUtils.isBlank(iconName)) {
-        // getIdentifier looks the name up among this app's drawables and returns 0 when no match
-        // exists; for example, a name with no drawable yields 0 and the placeholder is kept.
-        val identifier = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-        if (identifier != 0) {
-            iconPlaceholderResId = identifier
-        }
-    }
+    val iconPlaceholderResId = rememberOrganizationIconResId(iconName)
     AppTheme.ThemedContent {
         // CardScreen receives both callbacks unchanged, together with all the derived values and
         // remembered states.
         CardScreen(
             scrollState = scrollState,
-            headerTextStyle = headerTextStyle,
-            bodyTextStyle = bodyTextStyle,
+            headerTextStyle = textStyles.header,
+            bodyTextStyle = textStyles.body,
             onNext = onNext,
             isNextButtonEnabled = isNextButtonEnabled,
             loading = loading,
             viewModel = viewModel,
-            organizationTextStyle = organizationTextStyle,
+            organizationTextStyle = textStyles.organization,
             selectedOrganization = selectedOrganization,
             organizationPlaceholderResId = iconPlaceholderResId,
-            placeholderTextStyle = placeholderTextStyle,
+            placeholderTextStyle = textStyles.placeholder,
             organizations = organizations,
             context = context,
             onOrganizationSelected = bankCallback,
@@ -128,3 +108,47 @@
         )
     }
 }
+
+// The text styles of this screen. Everything except the font family is fixed.
+private class OrganizationScreenTextStyles(fontFamily: FontFamily?) {
+    val header = TextStyle(
+        fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp,
+        textAlign = TextAlign.Right, color = Color(0xFF1D1E22), fontFamily = fontFamily
+    )
+    val body = TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp,
+        textAlign = TextAlign.Right, color = Color(0xFF626572), fontFamily = fontFamily
+    )
+    val placeholder =
+        TextStyle(fontSize = 12.sp, color = Color(0xFF5185FF), fontFamily = fontFamily)
+    val organization = TextStyle(
+        fontSize = 14.sp, lineHeight = 22.sp, textAlign = TextAlign.Right, color = Color.Unspecified,
+        fontFamily = fontFamily
+    )
+}
+
+// Builds the styles once and again only if the font family changes.
+@Composable
+private fun rememberOrganizationScreenTextStyles(): OrganizationScreenTextStyles {
+    val fontFamily = AppTypography.fontFamily
+    return remember(fontFamily) { OrganizationScreenTextStyles(fontFamily) }
+}
+
+// Shown when no organization is selected or its icon cannot be found.
+private const val ORGANIZATION_ICON_PLACEHOLDER_RES_ID = 2131165342
+
+// Resolves the icon name to a drawable id, looking it up again only if the name or context changes.
+@Composable
+private fun rememberOrganizationIconResId(iconName: String?): Int {
+    val context = LocalContext.current
+    return remember(context, iconName) {
+        if (iconName == null || StringUtils.isBlank(iconName)) {
+            ORGANIZATION_ICON_PLACEHOLDER_RES_ID
+        } else {
+            // getIdentifier looks the name up among this app's drawables and returns 0 when no
+            // match exists, in which case the placeholder is kept.
+            val identifier = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            if (identifier != 0) identifier else ORGANIZATION_ICON_PLACEHOLDER_RES_ID
+        }
+    }
+}
